The message list throws away what the user is reading whenever a request fails. One failed load-more empties the whole list, a failed refresh does the same, and a failed "read all" puts the empty view over messages that are still loaded. A failure should leave the loaded messages alone and show the empty view only when there are none. The next load-more should fetch the page that failed, so nothing is skipped; after a failed refresh, it should bring the fresh first page in place of the old list. A non-zero respCode counts as a failure on any page.

I start with what happens when a message request fails. The doOnError handler in attemptToGetMyMsg calls observableList.clear() and then state.showEmpty(1), and it never looks at isRefresh. A network error on a load-more therefore costs the user every page loaded so far, although the messages already on the screen are as valid as they were a second earlier.

Failures that arrive as a normal response are handled differently again. On a refresh, the map block clears observableList before it looks at it.head.respCode, so a non-zero code ends with an empty list and showEmpty(1). If such a response still carries data, those items are added beneath the empty view. On a load-more, respCode is not examined at all: hasNext and loadMore take whatever the error body says, and any data in it is appended as if the call had succeeded.

The third case is readAllMessage. Its doOnError calls state.showEmpty(1) without touching observableList. After that failure the view model holds a full list and an empty state at once, which is a contradiction. Marking messages as read has no bearing on whether there are messages, so the empty state should follow the list and not the outcome of this request.

Simply deleting the clear() from doOnError is tempting, but it is not enough, because of paging. The page number comes from getPage(isRefresh), which is evaluated when the request is built. getPage probably advances a counter on each call. If I keep the items and do nothing else, the next load-more then asks for the page after the failed one, and the user silently misses a page in the middle of the list. That is harder to notice than an emptied list, so keeping the items only makes sense together with repeating the failed page.

I do not want to wind the counter back, since it belongs to PagedViewModel and I would be guessing at its rules. What this class does own is the request body. So I keep the RequestMyTopicCommentList.Body of the latest request in a small private MsgPage, together with its isRefresh value and a failed flag. When a load-more comes in and the latest page has failed, nextMsgPage returns that same MsgPage and does not call getPage. Otherwise it builds a new MsgPage through getPage as today. Sending the same body again is correct however getPage computes its number.

The failed refresh needs more thought. Suppose three pages are loaded and a refresh fails. The old items stay, but getPage(true) has probably reset the counter, so a plain load-more would fetch the second page and append items that are already in the list. Because MsgPage remembers isRefresh, the next load-more repeats the refresh itself, and its success clears the old items before adding the new first page. The list may jump for a user who scrolls at that moment, but it holds neither duplicates nor gaps. An explicit refresh always makes a new MsgPage, so pulling again works as usual.

Take 40 loaded messages and a load-more that fails with an IOException. Under the present lines, observableList goes from 40 items to 0 and showEmpty(1) is called. Under the new lines the 40 items stay, updateEmptyState sees a list that is not empty and calls hideEmpty, and the page is marked failed. The next attemptToGetMyMsg(false) sends the same body, and if it returns 20 messages the list holds 60.

Now take the same 40 messages and a refresh that answers with respCode 1 and null data. Today the list is cleared, showEmpty(1) is called, and the stream emits false because nothing is added. With the change the stream still emits false, but the 40 items remain and hasNext and loadMore keep their earlier values. If the next load-more succeeds with 20 messages, the list holds those 20 and not 60, because the repeated page is still a refresh.

Leaving hasNext and loadMore alone on a non-zero respCode is deliberate. An error body probably has no meaningful hasNextPage, and taking a false from it could stop paging, so that the failed page would never be asked for again. It also matches the thrown-error path, where doOnError has never set either value. Both kinds of failure now go through onMsgPageFailed, so they cannot drift apart again.

Null data with respCode 0 is a separate case, and I keep it as an empty page. The present code already turns it into an empty list through orEmpty(), and on a refresh it ends in the empty view. The server may well answer that way when there are no messages. Such a refresh still clears the list and still shows the empty state, and hasNext is still updated from the body.

The order inside the success branch matters as well. The NewsItemViewModel objects are built before anything else changes, so an exception while mapping reaches doOnError with the old list intact. The clear and the addAll follow, and updateEmptyState comes last on a refresh because it reads observableList. A later page still leaves the empty state as it was, which is what the present code does.

Clearing the failed flag belongs in doOnSubscribe, next to startLoad(). Once the repeated request is running, a further load-more does not pick up the same page a second time, and a caller that resubscribes to the stream starts from a clean flag. If a stream is built but never subscribed, the flag stays set and the page is still repeated later. A load-more that fails after a newer refresh has been requested only marks its own MsgPage, which latestMsgPage no longer refers to, so it cannot redirect the next request. I do not try to settle two overlapping successful loads here; the screens probably prevent that, which still has to be checked.

For callers the signatures hold. attemptToGetMyMsg(isRefresh) still yields a stream that emits the Boolean from addAll, so NewsListFragment and its two-argument subscribe compile as before, and errors still reach the subscriber because doOnError only observes them. I keep expression bodies for the stream functions, so the file needs no new Rx import for a return type. What callers will notice is the requested behaviour: items survive failures, items in a response with a non-zero respCode are no longer added, and a load-more after a failed refresh replaces the list.

Tests should use a fake repository and record the bodies it receives. One should load two pages, fail the third, and check that the items remain and that the next load-more sends an equal page number. Another should fail a refresh over a filled list, once by an exception and once by a non-zero respCode, and check that the following load-more replaces the items. A third should fail the very first load and expect showEmpty(1). The last should fail readAllMessage with a filled list and with an empty one, and expect the empty view only for the empty list.

@@ -3,7 +3,8 @@
  * one, for data binding. Each attempt method wraps a UserRepository request in async(). The two
  * list loaders also update PagedViewModel's loading, paging and empty state. The other methods
  * hand the stream back with little or no local handling. List and state changes happen only once
- * the caller subscribes.
+ * the caller subscribes. A message page that fails to load leaves the list as it is, and the next
+ * load-more call asks for that page again.
  */
 package com.sollenia.dsclient.view.home.viewmodel
 
@@ -33,54 +34,72 @@
     fun getObservableList() = observableList
     val commentObservableList = ObservableArrayList<CommentItemNewViewModel>()
 
+    /**
+     * One request for messages. While failed is set, the next load-more call sends it again.
+     */
+    private class MsgPage(val isRefresh: Boolean, val body: RequestMyTopicCommentList.Body) {
+        var failed = false
+    }
+
+    private var latestMsgPage: MsgPage? = null
+
 
 
     /**
-     * isRefresh picks the page through getPage and decides whether old items are dropped. A
-     * refresh clears the list, while a load-more call appends to it.
+     * A refresh replaces the list once its page has arrived, while a load-more call appends to it.
+     * After a failure, a load-more call repeats the failed page. If that page was a refresh, the
+     * repeated one replaces the list too.
      */
-    fun attemptToGetMyMsg(isRefresh: Boolean) =
+    fun attemptToGetMyMsg(isRefresh: Boolean) = loadMsgPage(nextMsgPage(isRefresh))
+
+    private fun nextMsgPage(isRefresh: Boolean): MsgPage {
+        val latest = latestMsgPage
+        // getPage is not called for a repeated page, so no page gets skipped.
+        if (!isRefresh && latest != null && latest.failed) {
+            return latest
+        }
+        return MsgPage(isRefresh, RequestMyTopicCommentList.Body(page = getPage(isRefresh)))
+            .also { latestMsgPage = it }
+    }
+
+    private fun loadMsgPage(page: MsgPage) =
         repo.getMyMsg(
             getRequestDataBean(
-                RequestMyTopicCommentList(
-                    RequestMyTopicCommentList.Body(
-                        page = getPage(isRefresh)
-                    )
-                )
+                RequestMyTopicCommentList(page.body)
             )
         )
 
             .async()
             .map {
-                hasNext = it.body.hasNextPage
-                loadMore.set(it.body.hasNextPage)
-                if (isRefresh){
-                    observableList.clear()
-                    // The empty state is decided only on refresh, where an error code, null data
-                    // or an empty page all show it. Load-more pages leave it as it was.
-                    if (it.head.respCode!=0||it.body.data==null){
-                        state.showEmpty(1)
-                    }else{
-                        if (it.body.data.isNotEmpty()){
-                            state.hideEmpty()
-                        }else{
-                            state.showEmpty(1)
+                if (it.head.respCode != 0) {
+                    onMsgPageFailed(page)
+                    false
+                } else {
+                    // Built before the list changes, so an error here leaves the old items alone.
+                    val list = it.body.data.orEmpty()
+                        .map {
+                            NewsItemViewModel(it)
                         }
+                    hasNext = it.body.hasNextPage
+                    loadMore.set(it.body.hasNextPage)
+                    if (page.isRefresh) {
+                        observableList.clear()
                     }
+                    val added = observableList.addAll(list)
+                    // Later pages leave the empty state as it was.
+                    if (page.isRefresh) {
+                        updateEmptyState()
+                    }
+                    added
                 }
-                val  list = it.body.data.orEmpty()
-                    .map {
-                        NewsItemViewModel(it)
-                    }
-                observableList.addAll(list)
             }
             .doOnError {
-
-                // A failure on either refresh or load-more drops every item shown so far.
-                observableList.clear()
-                state.showEmpty(1)
+                onMsgPageFailed(page)
             }
-            .doOnSubscribe { startLoad() }
+            .doOnSubscribe {
+                page.failed = false
+                startLoad()
+            }
             .doAfterTerminate { stopLoad() }
 
     /**
@@ -90,12 +109,31 @@
         repo.doQueryDataByPost("message/doReadAllUserMsg", mapE.getRequestBaseBean())
             .async()
             .doOnSuccess {}.doOnError {
-                state.showEmpty(1)
+                updateEmptyState()
             }
             .doFinally {
 
 
             }
+
+    /**
+     * Keeps the items, hasNext and loadMore as they are, so that the page can be asked for again.
+     */
+    private fun onMsgPageFailed(page: MsgPage) {
+        page.failed = true
+        updateEmptyState()
+    }
+
+    /**
+     * The empty view belongs on screen only while no message is loaded.
+     */
+    private fun updateEmptyState() {
+        if (observableList.isEmpty()) {
+            state.showEmpty(1)
+        } else {
+            state.hideEmpty()
+        }
+    }
 
     fun attemptGetdoReadUserMsg(redMsgId: MutableList<String>) = repo.getdoReadUserMsg(
 
